In the default mode the wrapper always provides exactly one value to its content: libraryId paired with the h1_2.a local. A caller that needs the same content to see further provided values has to nest another provider around it or write its own wrapper, even though this one already builds the provides array. Callers should be able to hand extra provided values in at construction and have them provided alongside the libraryId pair. Modes 0 to 2 have nowhere to pass such values, so giving them there should fail when the wrapper is built, not be silently dropped. Existing construction must behave exactly as it does now.

Today the default branch of content, reached for any mode other than 0, 1 or 2 when it does not skip, allocates a one-element o1_2 array and fills its single slot with aa.h_2.t(this.libraryId, local), where local is h1_2.a. That array, the content cast to Function2, the composer and a flags value derived from the stored flags go to t6.f.a. The array size is fixed at 1, and the constructor takes only libraryId, content, flags and mode, so no caller can add anything to what gets provided. The file already owns the point where provided values are gathered. Letting callers extend that array is cheaper and clearer than making them wrap the content in a second provider.

I want the change to be purely additive. The existing four-argument constructor stays with the same parameter order and delegates to a new five-argument constructor, passing null for the extras. The new constructor does the field assignments that used to live in the four-argument one, then settles the extras. A null or empty array becomes an empty o1_2 array, so every existing caller ends up in exactly today's state. A non-empty array is cloned before it is stored, so a caller that later overwrites its own array cannot change what a wrapper provides after it has been built. I keep the stored array private. The public fields stay as they are, but exposing a mutable array field would let anyone alter the provided values from outside, which defeats the copy.

Modes 0, 1 and 2 call m9.d_2.h, k1.c_2.F and k1.c_2.I with libraryId, a Function1, the composer and this.flags | 1, with no provides array anywhere. Extras given with those modes could never reach the content. I could ignore them quietly, but that would hide a caller mistake, so the constructor throws IllegalArgumentException when a non-empty array comes with a mode from 0 to 2. The range test is i3 >= 0 && i3 <= 2, matching the three case labels exactly. A negative mode such as -1 already falls to default in the switch, so it counts as a default mode and may carry extras. I check this at construction rather than inside content, because content runs during composition and a failure there would surface far from the faulty call. The stored content has the same weakness today, since its Function1 or Function2 cast only fails in content, but I am not changing that here.

In the default branch the array becomes new o1_2[1 + extraProvides.length]. Slot 0 gets the same libraryId pair as before, and System.arraycopy copies the extras into slots 1 onward in the order the caller gave them. Putting the libraryId pair first keeps what lands in slot 0 unchanged for everyone. What happens when an extra names h1_2.a again depends on how t6.f.a treats repeated locals. That probably lets the later entry win, but it still has to be checked, so I do not document an override promise. The arraycopy with a length of 0 is a no-op, which keeps the path for existing callers identical apart from computing a length of 1 instead of writing the literal.

Two concrete cases. With the four-argument constructor, mode 3, stored flags 896 and incoming flags 3, the branch renders today with a provides array of length 1 holding the libraryId pair, and t6.f.a gets 120 as its last argument. With the new lines the extras are an empty array, the length is 1 + 0 = 1, slot 0 is the same pair and the flags argument is still 120. With the five-argument constructor, mode 3 and two extras e0 and e1, the array has length 3 and holds the pair, e0 and e1 in that order. The flags passed on do not depend on the extras at all.

Second case: mode 1 with one extra throws IllegalArgumentException from the constructor, and the message names the mode. Mode 1 with null or with an empty array constructs normally. Its content call is exactly today's k1.c_2.F(libraryId, (Function1) content, composer, this.flags | 1).

Comments must stay true. The header currently says the default mode passes "that single pair" to t6.f.a, which is no longer so once extras exist. I rewrite that sentence to say the extras are appended, and add a sentence about modes 0 to 2 rejecting them. The case 0 comment already says the incoming flags argument is not read in modes 0 to 2; I extend it to say extras play no part there either. The flags field comment and the flags-shifting comment in the default branch stay accurate, since neither the stored flags nor that arithmetic changes.

What else is affected: no existing caller of the four-argument constructor needs to change, and invoke is untouched because it only forwards the composer and flags to content. Callers that want extras must build o1_2 values themselves, probably through the same aa.h_2.t helper used here, though that is up to them. Null elements inside a non-empty extras array are not filtered. They would be handed to t6.f.a as they are, where they probably fail. I leave that to the caller rather than adding element checks, because the wrapper has no way to tell what a sensible replacement would be.

A test should pin down several things. The four-argument constructor with a default mode yields a one-element provides array identical to today's. The five-argument form with two extras yields length 3 in caller order. Mutating the caller's array after construction does not change what is provided. Non-empty extras with each of modes 0, 1 and 2 throw, while mode -1 with extras constructs. Null and empty extras are accepted for every mode.

Taken together, the wrapper keeps its role of pairing libraryId with h1_2.a and gains one optional input in the only branch that builds a provides array. Misuse fails early, and nothing already compiled against the class sees a difference.

@@ -2,9 +2,10 @@
  * Two-argument composable wrapper that forwards libraryId and a stored content function to one of
  * four targets, chosen by mode. Modes 0, 1 and 2 call m9.d_2.h, k1.c_2.F or k1.c_2.I with the
  * content as a Function1 and the stored flags with bit 0 set. Any other mode can skip, and
- * otherwise pairs libraryId with the h1_2.a local and passes that single pair and the content, as
- * a Function2, to t6.f.a. invoke routes every mode through content with the incoming composer and
- * flags.
+ * otherwise pairs libraryId with the h1_2.a local, appends any extra provided values given at
+ * construction, and passes those pairs and the content, as a Function2, to t6.f.a. Extra provided
+ * values are rejected for modes 0 to 2, whose targets take no provided values. invoke routes every
+ * mode through content with the incoming composer and flags.
  */
 package library.ui;
 
@@ -33,20 +34,45 @@
      * receives.
      */
     public final int flags;
+    /**
+     * Further provided values passed to t6.f.a after the libraryId pair in the default mode. Never
+     * null; empty when none were given, and always empty for modes 0 to 2.
+     */
+    private final o1_2[] extraProvides;
 
     public WrappedContent(long j, Function function, int i2, int i3) {
+        this(j, function, i2, i3, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but in the default mode also provides the given values
+     * after the libraryId pair, in the order given. A null or empty array behaves exactly like the
+     * four-argument form. The array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a non-empty array is given for modes 0 to 2
+     */
+    public WrappedContent(long j, Function function, int i2, int i3, o1_2[] extraProvides) {
         super(2);
         this.mode = i3;
         this.libraryId = j;
         this.content = function;
         this.flags = i2;
+        if (extraProvides == null || extraProvides.length == 0) {
+            this.extraProvides = new o1_2[0];
+        } else if (i3 >= 0 && i3 <= 2) {
+            throw new IllegalArgumentException(
+                    "extra provided values are not used in modes 0 to 2, got mode " + i3);
+        } else {
+            this.extraProvides = extraProvides.clone();
+        }
     }
 
     public final void content(l0.i_2 composer, int flags) {
         switch (mode) {
             case 0:
                 // this.flags | 1 sets bit 0 of the stored flags; for example, a stored 6 becomes
-                // 7. The incoming flags argument is not read in modes 0 to 2.
+                // 7. The incoming flags argument is not read in modes 0 to 2, and no extra
+                // provided values take part there.
                 m9.d_2.h(libraryId, (Function1) content, composer, this.flags | 1);
                 break;
             case 1:
@@ -61,9 +87,11 @@
                 if ((flags & 11) == 2 && ((x_2) composer).y()) {
                     ((x_2) composer).U();
                 } else {
-                    o1_2[] provides = new o1_2[1];
+                    o1_2[] provides = new o1_2[1 + extraProvides.length];
                     p0_2 local = h1_2.a;
                     provides[0] = aa.h_2.t(this.libraryId, local);
+                    // Extra provided values follow the libraryId pair in the order they were given.
+                    System.arraycopy(extraProvides, 0, provides, 1, extraProvides.length);
                     // The last argument moves bits 7 to 9 of the stored flags down to bits 4 to 6
                     // and sets bit 3. For example, a stored 896 gives 896 >> 3 = 112, then 112 &
                     // 112 = 112, then 112 | 8 = 120.
